The video resources presenter sends whatever paging values and ids it is given straight to the server. A page number or row count below 1, or a device or content id of zero or less, cannot describe a real page or item, yet it still costs a network round trip and leaves the outcome to the server. A missing filter map is sent as a JSON null instead of an empty filter. Such calls should be refused before any request and reported through the view's usual fail callback with a distinct negative code. A missing filter should mean no filter.

Today getContentList takes current, rowCount and a filter map and forwards all three to NetworkManager without looking at them. The paging values go out as separate arguments, and the map is turned into an application/json body through Factory's Gson. The two getContentResolution overloads behave the same way with their ids. In each case the only checks happen after the server replies: isSuccess picks the success or fail callback, and a thrown error goes to processError. getContentList also sends 401 to the view in that case.

The comment in getContentList says current 1 with rowCount 20 asks for the first page of twenty, so pages are counted from 1. A current of 0 or less, or a rowCount of 0 or less, does not name any page. Nothing on this side stops it. What comes back for such a request depends on the server. It might be an error envelope, an empty page, the first page, or a thrown parse error that the view sees as 401. The presenter knows enough to reject these values itself.

The resolution lookups have the same gap. getContentResolution(long deviceId, int contentId) and getContentResolution(int deviceId) pass their ids straight on. Ids of zero or below are probably never real database keys. A call with one is almost certainly a caller bug, such as an unset field or a default value, and it should not look like a legitimate "no resolutions" answer from the server.

The null filter map is a separate case of the same input problem. Gson serializes a null reference as the text null, so getContentList(1, 20, null) sends a body that is the bare JSON literal null. Factory's Gson is probably an ordinary Gson instance, so that holds there too. The endpoint expects an object of filter fields. The natural reading of "no map" is "no filters", and that is an empty object.

My plan is to check at the top of each affected method and answer through the callback the view already handles. In getContentList, if current < 1 or rowCount < 1, the presenter logs the rejected values in the file's usual LogUtil style, calls view.getContentListFail with a new invalid-argument code, and returns before NetworkManager is touched. A null model is then replaced with Collections.emptyMap() before the existing log line. That way the logged JSON and the request body stay the same map, as the comment there promises. The long overload rejects deviceId <= 0 or contentId <= 0 through getContentResolutionFail. The int overload rejects deviceId <= 0 the same way. getLabelList takes no arguments and stays as it is.

I considered throwing IllegalArgumentException instead. On Android that would crash the screen over something the view can simply display as a failure. The contract already gives each request a fail method that takes a code, so reporting through it keeps every caller working without new exception handling. I also considered reusing 401, which onError already sends. That would merge "the arguments were nonsense" with "the request threw". Worse, 401 reads like an authorization code, so a view that treats it as a login problem would react wrongly. A separate code avoids both problems.

For the code I pick -1 and keep it in a private constant next to TAG, with a comment explaining what it means. Server codes in these envelopes are probably non-negative, HTTP-like numbers, so a negative value cannot be confused with a server answer. The view probably shows a generic failure for codes it does not recognise. Keeping the constant private means no other file has to change. I will document its value in the class header so whoever writes the view can match it.

Here is how the calls behave before and after. getContentList(0, 20, filters) today sends current 0 with the serialized filters, and the result is whatever the server does with page 0. With the check, the view gets getContentListFail(-1) at once and no request goes out. getContentList(1, 20, null) today sends the body null. With the change it sends {}, which is logged first as {}, and the reply is handled exactly as before. getContentResolution(0L, 7) today queries the server for device 0. It will now report getContentResolutionFail(-1) without a request. getContentResolution(5L, 7) behaves exactly as it does now.

One thing changes for rejected calls: when the callback runs. Replies normally arrive on the Android main thread through observeOn. A rejected call reports synchronously, on the caller's thread and before the method returns. The presenter is built by VideoResourcesListActivity, which passes itself as the view, so these methods are probably called from the main thread and the difference is harmless. Still, a view that sets up a loading state after starting the request could get the fail callback before that setup runs. I will say this plainly in the header comment, which currently claims every callback runs on the main thread after an io-scheduler request.

Boundary values need care. current 1 and rowCount 1 are valid and must still reach the server, because the conditions are strict less-than-1 checks. An id of exactly 1 passes both resolution checks, and only 0 and negative values are refused. I set no upper limit on rowCount because nothing in this file states one, and inventing a limit would reject requests that work today. An empty but non-null map is left untouched, since it already serializes to {}.

Three places change beyond the method bodies. The class header has to describe the refusal and its code. The constant needs its own declaration. The Collections import is new. The comments in the resolution overloads stay accurate: both still report through the same pair of view methods, including the new rejection, so the view still cannot tell which overload answered.

A test should use a mocked view and check several things. getContentList(0, 20, map), getContentList(1, 0, map), getContentResolution(0L, 3), getContentResolution(4L, -1) and getContentResolution(0) each produce exactly one fail callback carrying -1, and none of them calls NetworkManager. getContentList(1, 1, map) and getContentResolution(1) still subscribe to the remote call. A null filter map should produce a request body of {} rather than null.

@@ -1,7 +1,10 @@
 /*
  * Sends four kinds of remote requests through NetworkManager and passes the replies to the view
- * that was held when the presenter was built. Each request runs on the RxJava io scheduler, and
- * its callbacks run on the Android main thread. A response that passes isSuccess sends its data to
+ * that was held when the presenter was built. A page number or row count below 1, and a device or
+ * content id below 1, are refused before any request is made: the matching fail method receives
+ * INVALID_ARGUMENT_CODE (-1) at once, on the calling thread. A null filter map for the content
+ * list is sent as an empty JSON object. Every request that is sent runs on the RxJava io
+ * scheduler, and its callbacks run on the Android main thread. A response that passes isSuccess sends its data to
  * the matching success method of the view. Any other response sends the server code to the
  * matching fail method. A thrown error goes to processError, and only the content-list request
  * also reports a fail code to the view.
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 public class VideoResourcesListPresenter extends BasePresenter<VideoResourcesListContract.View> implements VideoResourcesListContract.Presenter{
 
     private static final String TAG = "ImageResourcesListPresenter";
+    /**
+     * Code handed to a fail callback when the arguments are refused before any request is sent.
+     * It is negative so that it cannot be mistaken for a code returned by the server, and it is
+     * distinct from the 401 reported for thrown errors.
+     */
+    private static final int INVALID_ARGUMENT_CODE = -1;
     /**
      * Field initializers run after super(view) returns, so this caches whatever BasePresenter's
      * getView gives at that point, and every callback below uses this cached reference.
@@ -43,6 +53,19 @@
 
     @Override
     public void getContentList(int current, int rowCount, Map<Object ,Object> model) {
+        // Pages are counted from 1 and each page holds at least one row; a request outside that
+        // range names no page, so it is answered at once with the invalid-argument code and
+        // never reaches the server.
+        if (current < 1 || rowCount < 1) {
+            LogUtil.d(TAG,"分页查询模板信息列表参数无效 current:"+current+" rowCount:"+rowCount);
+            view.getContentListFail(INVALID_ARGUMENT_CODE);
+            return;
+        }
+        // A missing filter map means no filter at all; left as null it would be serialized as the
+        // JSON literal null instead of an empty object.
+        if (model == null) {
+            model = Collections.emptyMap();
+        }
         // The query map is logged as JSON here, and the same map becomes the request body below.
         LogUtil.d(TAG,"分页查询模板信息列表:"+new Gson().toJson(model));
         // Paging values go as separate arguments, while the filter map is serialized with
@@ -123,6 +146,13 @@
 
     @Override
     public void getContentResolution(long deviceId, int contentId) {
+        // Device and content ids start at 1, so a zero or negative id cannot match anything and
+        // is refused with the invalid-argument code before a request is sent.
+        if (deviceId <= 0 || contentId <= 0) {
+            LogUtil.d(TAG,"查询分辨率参数无效 deviceId:"+deviceId+" contentId:"+contentId);
+            view.getContentResolutionFail(INVALID_ARGUMENT_CODE);
+            return;
+        }
         // This overload queries by device and content id and reports through the same two view
         // methods as the single-argument overload.
         NetworkManager.remote().getContentResolution(deviceId,contentId)
@@ -157,6 +187,13 @@
 
     @Override
     public void getContentResolution(int deviceId) {
+        // The same id rule as the two-argument overload: a zero or negative device id is refused
+        // with the invalid-argument code before a request is sent.
+        if (deviceId <= 0) {
+            LogUtil.d(TAG,"查询分辨率参数无效 deviceId:"+deviceId);
+            view.getContentResolutionFail(INVALID_ARGUMENT_CODE);
+            return;
+        }
         // Uses the second endpoint with only a device id, but the results go to the same
         // resolution callbacks, so the view cannot tell which overload answered.
         NetworkManager.remote().getContentResolution2(deviceId)
